A DataEncoder from JsonDataEncoderBuilder.build() is not a fixed thing. It reads the builder's maps, fallback and null-handling flag every time it encodes. Registering an encoder or calling ignoreNullValues after build() silently changes encoders that were already handed out. Doing that from another thread while an encoder runs races on a plain HashMap.

The built-in Date encoder also shares one SimpleDateFormat across all callers, which is not safe under concurrent use.

A built encoder should keep the configuration it had when build() ran, and one instance should be safe to share between threads. Timestamp output must stay exactly as it is.

Right now build() returns an anonymous DataEncoder that reaches back into the builder through JsonDataEncoderBuilder.this. Each call to encode(Object, Writer) creates a fresh JsonValueObjectEncoderContext from the builder's current objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues. The class comment and the comment inside build() both say so openly. The behaviour is intended, but it is a poor contract for something called a builder. Whoever holds the DataEncoder cannot rely on what it does, because any later code that still holds the builder can change it.

The risk is worse than surprise. The two maps are plain HashMaps. If one thread registers an encoder while another is inside encode and the context is looking up a class, the read goes against a HashMap under structural change. That is undefined behaviour, not just a stale view. Nothing in the builder synchronises, and the encoder offers no guarantee about when it sees a write from another thread.

The second problem sits in TimestampEncoder. TIMESTAMP_FORMAT is a single static SimpleDateFormat, shared by every builder and every encoder in the process. SimpleDateFormat keeps its working Calendar in instance state. Two threads formatting dates at the same moment can therefore produce mixed-up or wrong timestamps. Even if I fix the snapshot problem, a built encoder still could not be shared across threads while this remains. So both belong to the one goal: a DataEncoder from build() that is fixed and safe to share.

For the snapshot, I am replacing the anonymous class with a private static nested class. It holds final copies of the two maps, the fallback and the null flag. Being static, it has no hidden reference to the builder, so it cannot reach builder state by accident. build() becomes a single constructor call that passes the builder's current values. The constructor copies each map into a new HashMap. A read-only HashMap published through final fields is safe to read from any thread after construction.

I thought about wrapping the copies with Collections.unmodifiableMap. The copies never leave the nested class; they only go into JsonValueObjectEncoderContext. The context probably only reads those maps, but I would rather not bet the change on that. A wrapper would turn any write there into an exception. Plain private copies give the same isolation without that risk, and they need no new import.

I also thought about copying the maps in build() and keeping the anonymous class, capturing the copies as effectively final locals. That works, but the thing that makes the snapshot work would stay hidden inside a closure. A named class with final fields states the rule plainly, and it is easy to test apart from the builder. The two encode methods move over almost unchanged. The String overload still swallows IOException and returns what the StringWriter holds, as its existing comment says. The Writer overload still builds a new context per call and closes it, now from the snapshot fields rather than the builder's.

For the timestamp format I am using a ThreadLocal<DateFormat> built with ThreadLocal.withInitial and a small static factory. The factory sets up the pattern, Locale.US and the UTC time zone exactly as the static block does now. Each thread gets its own SimpleDateFormat, made lazily once. A DateTimeFormatter would be immutable, but it needs java.time, which is not present on every runtime this library is likely to run on. Building a new SimpleDateFormat per call would also be correct, but it wastes work on every Date. The ThreadLocal keeps the output identical and removes the sharing.

Edge cases come next. Registrations made before build() must still all be seen, including the three defaults from the constructor and any replacement of them. That holds, because the copy is taken of the maps as they stand at that moment. Calling build() twice with a registration in between should give two encoders that differ. The first lacks the new registration and the second has it. Anything configureWith registers before build() is included the same way. The fallback is copied as a reference. That is fine, since DEFAULT_FALLBACK_ENCODER is a stateless lambda and the field only ever holds an ObjectEncoder reference.

A concrete case shows the difference. I create a builder, call build() to get e, and then call ignoreNullValues(true) on the builder. Today, e skips null values from that moment on, because it reads the flag on each call. Afterwards, e keeps ignoreNullValues false and writes nulls as it did when built. Only an encoder from a later build() skips them.

A second case: after building e, I call registerEncoder(Date.class, someOtherEncoder). Today, encoding new Date(1577836800000L) with e goes to someOtherEncoder. Afterwards, e still uses TIMESTAMP_ENCODER and emits the string 2020-01-01T00:00:00.000Z, as it would have before the new registration.

Comments need fixing along with the code. The class header says that built encoders read the builder's fields on every call rather than at build time. The comment in build() says later changes affect encoders already built. Both become false, so I am rewriting them to describe the snapshot. I am also adding a short javadoc to ignoreNullValues. It is the setting most likely to be flipped after the fact, so it should say that encoders already built keep the value they were built with. The comments on the two registerEncoder overloads stay accurate, since they describe only how the builder's own maps stay disjoint.

This is a visible change in behaviour for anyone who registered encoders after calling build() and counted on them being picked up. I could find nothing in the program that does so. It is exactly the difference being asked for, so I accept it. Public names stay the same: build() still returns DataEncoder, and the builder methods keep their signatures.

Tests should pin down four things. First, a registration after build() does not change what an existing encoder writes, while a fresh build() does pick it up. Second, ignoreNullValues toggled after build() leaves the existing encoder's null handling as built. Third, the Date output is still the exact string 2020-01-01T00:00:00.000Z for that epoch value. Fourth, many threads encoding different Dates through one shared encoder each get their own correct timestamp, with no corrupted strings.

@@ -3,8 +3,9 @@
  * JsonValueObjectEncoderContext. Each class sits in at most one of the two maps: registering
  * either kind of encoder removes the other kind for that class, so the last registration wins. The
  * constructor registers value encoders for String, Boolean and Date, and any of them can be
- * replaced the same way. The encoders returned by build() read this builder's fields on every call
- * rather than at build time.
+ * replaced the same way. Each encoder returned by build() takes its own copy of the maps, the
+ * fallback and the null setting at build time, so later changes to the builder leave it untouched,
+ * and one built encoder can be shared between threads.
  */
 package com.google.firebase.encoders.json;
 
@@ -53,53 +54,75 @@
   }
 
   private static final class TimestampEncoder implements ValueEncoder<Date> {
-    private static final DateFormat TIMESTAMP_FORMAT;
+    // SimpleDateFormat keeps mutable state while formatting, so each thread gets its own instance
+    // instead of all encoders sharing one.
+    private static final ThreadLocal<DateFormat> TIMESTAMP_FORMAT =
+        ThreadLocal.withInitial(TimestampEncoder::createTimestampFormat);
 
-    static {
-      TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      TIMESTAMP_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private static DateFormat createTimestampFormat() {
+      DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format;
     }
 
     @Override
     public void encode(Date o, ValueEncoderContext context) throws IOException {
-      context.add(TIMESTAMP_FORMAT.format(o));
+      context.add(TIMESTAMP_FORMAT.get().format(o));
+    }
+  }
+
+  /**
+   * DataEncoder returned by build(). It holds its own copies of the encoder maps and settings taken
+   * at build time, so later changes to the builder do not reach it. It never changes after
+   * construction, so one instance can be shared between threads.
+   */
+  private static final class JsonDataEncoder implements DataEncoder {
+    private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
+    private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
+    private final ObjectEncoder<Object> fallbackEncoder;
+    private final boolean ignoreNullValues;
+
+    JsonDataEncoder(
+        Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+        Map<Class<?>, ValueEncoder<?>> valueEncoders,
+        ObjectEncoder<Object> fallbackEncoder,
+        boolean ignoreNullValues) {
+      this.objectEncoders = new HashMap<>(objectEncoders);
+      this.valueEncoders = new HashMap<>(valueEncoders);
+      this.fallbackEncoder = fallbackEncoder;
+      this.ignoreNullValues = ignoreNullValues;
+    }
+
+    @Override
+    public String encode(Object o) {
+      StringWriter stringWriter = new StringWriter();
+
+      // A StringWriter does not throw IOException by itself, so this catch only handles
+      // IOExceptions raised while encoding. In that case the method returns whatever text the
+      // StringWriter already holds, and the error is lost.
+      try {
+        this.encode(o, stringWriter);
+      } catch (IOException ignored) {
+      }
+
+      return stringWriter.toString();
+    }
+
+    @Override
+    public void encode(Object o, Writer writer) throws IOException {
+      // A new context is built for each call, so separate encode calls share no context state.
+      JsonValueObjectEncoderContext context =
+          new JsonValueObjectEncoderContext(
+              writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+      context.add(o, false);
+      context.close();
     }
   }
 
   public DataEncoder build() {
-    // The anonymous encoder reads the builder's maps, fallback and null flag each time it runs. A
-    // registration or ignoreNullValues change made after build() therefore affects encoders that
-    // were already built.
-    return new DataEncoder() {
-      @Override
-      public String encode(Object o) {
-        StringWriter stringWriter = new StringWriter();
-
-        // A StringWriter does not throw IOException by itself, so this catch only handles
-        // IOExceptions raised while encoding. In that case the method returns whatever text the
-        // StringWriter already holds, and the error is lost.
-        try {
-          this.encode(o, stringWriter);
-        } catch (IOException ignored) {
-        }
-
-        return stringWriter.toString();
-      }
-
-      @Override
-      public void encode(Object o, Writer writer) throws IOException {
-        // A new context is built for each call, so separate encode calls share no context state.
-        JsonValueObjectEncoderContext context =
-            new JsonValueObjectEncoderContext(
-                writer,
-                JsonDataEncoderBuilder.this.objectEncoders,
-                JsonDataEncoderBuilder.this.valueEncoders,
-                JsonDataEncoderBuilder.this.fallbackEncoder,
-                JsonDataEncoderBuilder.this.ignoreNullValues);
-        context.add(o, false);
-        context.close();
-      }
-    };
+    // The returned encoder copies the maps, fallback and null flag now. A registration or
+    // ignoreNullValues change made after build() only affects encoders built afterwards.
+    return new JsonDataEncoder(objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
   }
 
   /**
@@ -111,6 +134,10 @@
     return this;
   }
 
+  /**
+   * Sets whether null values are left out of the output. Only encoders built after this call see
+   * the new setting; encoders already returned by build() keep the one they were built with.
+   */
   public JsonDataEncoderBuilder ignoreNullValues(boolean enabled) {
     this.ignoreNullValues = enabled;
     return this;
